In ShopMenuAdapter, the adapter chain for each of the four menu lists is spelled out twice, once for reading and once for writing. The chains look alike but differ in their layers and in one boolean flag, so a change to one side can easily miss the other. JSON written by the adapter might then no longer be readable by it. Each list's chain should be stated in a single place that both directions share. The JSON read and written, the required fields and the way callers use the adapter must stay exactly as they are.

Reading and writing the menus block only work as a pair if each list passes through the same adapter layers in both directions. Today that agreement is kept by hand. The case for dealMenuList builds a ListAdapter2 around a NullableAdapter around DealMenuAdapter.INSTANCE, and toJson builds the same thing again before calling writeList. The special, set and normal lists repeat the pattern, so there are eight nested constructor expressions for four distinct chains.

The repetition is risky because the chains are nearly, but not quite, identical. The deal and special lists have one nullable layer per element. The set and normal lists have a NullableAdapter2 around the whole list and another around each element, outside the NullableAdapter. On top of that, the normal list passes false as the flag where the other three pass true. That difference sits at the far end of a very long line, in both directions, where a slip is hard to see in review.

I want one private method per list that returns the fully wrapped adapter, with fromJson and toJson both calling it. The deal and special methods return a ListAdapter2 of their element type, because toJson calls writeList on it. The set and normal methods return a NullableAdapter2 of the list, so the outer nullable layer is part of the shared definition too. Leaving that layer at the call sites would keep half of the duplication, and it is the half that decides whether a missing list survives a round trip.

Static final fields would also remove the repetition, but I prefer methods. In an enum, INSTANCE is constructed before any later static field, and such fields would pull in all four element adapters as soon as this class initialises. At present they are reached only when a list is actually read or written. Methods keep that timing and still build a fresh chain on each use, so I do not have to check whether the wrapper classes are safe to share. I also decide against one generic helper taking the element adapter and the flag: it would push the flag back out to the call sites, which is exactly where the two directions can drift apart.

Take a block containing "normalMenuList": null. Under the present lines, case 6 hands the null to a NullableAdapter2 wrapped around the list adapter, which probably yields a null list, and that list is not among the three checked fields. Under the new lines, normalMenuListAdapter() returns the same layers with the same false flag, so the result is the same. Writing that object back emits the name normalMenuList and then goes through NullableAdapter2.toJson, again with identical layers.

For "dealMenuList": [], the present code reads the array through the ListAdapter2 directly and should get an empty list, and the new code calls fromJson on an equal adapter. The difference appears only in maintenance. If someone turns the flag for set menus from true to false today, they have to find it in case 5 and again in toJson. Afterwards there is one occurrence, and both directions follow it.

Typing needs some care. The deal chain uses a raw NullableAdapter, and I leave it raw, since returning it as a ListAdapter2 of DealMenuList needs only an unchecked conversion, much as the assignment to the local probably does now. For the nullable lists, the declared type is a NullableAdapter2 of List of the element type, which fits both the local being assigned and the value being written. The existing comments about required and nullable lists still describe what happens, so they can stay. SalonDetailAdapter wraps ShopMenuAdapter.INSTANCE and casts the result to Menus2, and none of that is affected.

A test should pin the round trip: write a Menus2 with entries in all four lists, read it back and compare the fields. A second case should leave setMenuList and normalMenuList null and confirm that they come back null while the deal and special lists are still read. A mixed case with a null element inside setMenuList would cover the per-element layer. All of these should give the same outcome before and after the change.

@@ -27,6 +27,29 @@
                     "setMenuList",
                     "normalMenuList");
 
+    // One adapter chain per menu list, shared by fromJson and toJson so that both directions
+    // always use the same layers. Note that the normal list passes false where the others pass
+    // true.
+    private static ListAdapter2<SalonMenuListQuery.DealMenuList> dealMenuListAdapter() {
+        return new ListAdapter2<>(new NullableAdapter(DealMenuAdapter.INSTANCE, true));
+    }
+
+    private static ListAdapter2<SalonMenuListQuery.SpecialMenuList> specialMenuListAdapter() {
+        return new ListAdapter2<>(new NullableAdapter<>(TypenameFragmentAdapter.INSTANCE, true));
+    }
+
+    private static NullableAdapter2<List<SalonMenuListQuery.SetMenuList>> setMenuListAdapter() {
+        return new NullableAdapter2<>(new ListAdapter2<SalonMenuListQuery.SetMenuList>(
+                new NullableAdapter2<SalonMenuListQuery.SetMenuList>(
+                        new NullableAdapter<>(SetMenuAdapter.INSTANCE, true))));
+    }
+
+    private static NullableAdapter2<List<SalonMenuListQuery.NormalMenuList>> normalMenuListAdapter() {
+        return new NullableAdapter2<>(new ListAdapter2<SalonMenuListQuery.NormalMenuList>(
+                new NullableAdapter2<SalonMenuListQuery.NormalMenuList>(
+                        new NullableAdapter<>(NormalMenuAdapter.INSTANCE, false))));
+    }
+
     @Override
     public SalonMenuListQuery.Menus2 fromJson(JsonReader2 reader,
                                               CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -53,25 +76,18 @@
                 // The deal and special lists are required. The list itself is read directly, and
                 // each element goes through its own adapter wrapped in NullableAdapter.
                 case 3:
-                    dealMenuList = new ListAdapter2<>(new NullableAdapter
-                            (DealMenuAdapter.INSTANCE, true))
-                            .fromJson(reader, customScalarAdapters);
+                    dealMenuList = dealMenuListAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    specialMenuList = new ListAdapter2<>(new NullableAdapter<>(
-                            TypenameFragmentAdapter.INSTANCE, true))
-                            .fromJson(reader, customScalarAdapters);
+                    specialMenuList = specialMenuListAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 // The set and normal lists are wrapped in NullableAdapter2 around the whole list
                 // and again around each element, and they are left out of the final checks.
                 case 5:
-                    setMenuList =
-                            new NullableAdapter2<>(new ListAdapter2<SalonMenuListQuery.SetMenuList>(new NullableAdapter2<SalonMenuListQuery.SetMenuList>(new NullableAdapter<>(SetMenuAdapter.INSTANCE, true)
-                            ))).fromJson(reader, customScalarAdapters);
+                    setMenuList = setMenuListAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    normalMenuList =
-                            new NullableAdapter2<>(new ListAdapter2<SalonMenuListQuery.NormalMenuList>(new NullableAdapter2<SalonMenuListQuery.NormalMenuList>(new NullableAdapter<>(NormalMenuAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    normalMenuList = normalMenuListAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 // Only three fields are checked. A response without setMenuList, for example,
                 // still yields a Menus2 with that list null, while a response without dealMenuList
@@ -108,20 +124,15 @@
         jw.name("minCutMenuPrice");
         ScalarAdapters.NULLABLE_INT_ADAPTER.toJson(jw, cs, value.minCutMenuPrice);
         jw.name("dealMenuList");
-        new ListAdapter2<>(new NullableAdapter
-                (DealMenuAdapter.INSTANCE, true)).writeList(jw,
-                cs, value.dealMenuList);
+        dealMenuListAdapter().writeList(jw, cs, value.dealMenuList);
         jw.name("specialMenuList");
-        new ListAdapter2<>(new NullableAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).writeList(
-                jw, cs, value.specialMenuList);
+        specialMenuListAdapter().writeList(jw, cs, value.specialMenuList);
         jw.name("setMenuList");
         // The nullable lists are written through NullableAdapter2.toJson, not writeList, matching
         // how they are read.
-        new NullableAdapter2<>(new ListAdapter2<SalonMenuListQuery.SetMenuList>(new NullableAdapter2<SalonMenuListQuery.SetMenuList>(new NullableAdapter<>(SetMenuAdapter.INSTANCE, true)))).toJson(jw,
-                cs, value.setMenuList);
+        setMenuListAdapter().toJson(jw, cs, value.setMenuList);
         jw.name("normalMenuList");
-        new NullableAdapter2<>(new ListAdapter2<SalonMenuListQuery.NormalMenuList>(new NullableAdapter2 <SalonMenuListQuery.NormalMenuList>(new NullableAdapter<>(NormalMenuAdapter.INSTANCE, false)))).toJson(jw,
-                cs, value.normalMenuList);
+        normalMenuListAdapter().toJson(jw, cs, value.normalMenuList);
     }
 
 }
